Once an answer is checked, dragging is locked so the graded order cannot change. The lock is lost on the next pause and resume, so the user can reorder and check again, possibly earning a rating. The lock should survive resuming.

In the "Check" case of the next button's click handler, the answer is graded and then `practice_22_adapter.setDragEnabled(false)` locks the list. But `onResume` calls `initObjects`, which builds a brand-new `Practice_22_Adapter` around the same `answers` list and puts it on the `recyclerView`. The new adapter knows nothing about the earlier check. Since the first drag works without any explicit enabling, a fresh adapter probably starts with dragging enabled. So any pause and resume undoes the lock: switching apps, turning the screen off, or opening a dialog activity.

Here is an example. The user arranges [b,a,c,d], taps Check, gets the wrong toast, and dragging stops. They leave the app and come back. `initObjects` runs and the rows can be dragged again. A drag start calls `CheckButton()` and reinstalls the click handler. The user drags to [a,b,c,d], taps Check, sees the correct toast, and `practiceActivity.setRate()` runs. With the fix, the same sequence leaves the new adapter locked. Touch-down does not start a drag, `onStartDrag` never fires, and the button stays as the check left it.

The state that has to survive belongs to the fragment, not the adapter, because the adapter is thrown away on each resume. The `answers` list already lives on the fragment for exactly this reason. So I keep a boolean on the fragment, set it in the "Check" branch next to the existing `setDragEnabled(false)`, and apply it in `initObjects` right after the adapter is created. I considered reusing the old adapter instead of rebuilding it. That would change how the helper and adapter are wired on every resume, which is more than this fix needs.

The flag is set whether the answer was right or wrong, matching the existing comment that dragging is locked either way. Before any check the flag is false, so `initObjects` behaves exactly as today. A test should check, pause and resume the fragment, then confirm that the adapter reports dragging disabled and that a touch on a row does not reach `onStartDrag`.

@@ -53,6 +53,12 @@
      * The correct order: answers 1 to 4 exactly as stored in the record.
      */
     ArrayList<String> trueAnswer = new ArrayList<>();
+
+    /**
+     * True once the current order has been graded. Kept on the fragment because the adapter is
+     * rebuilt in every onResume and would not remember that dragging was locked.
+     */
+    private boolean answerChecked = false;
 
     /**
      * Called by the adapter on touch-down while dragging is enabled.
@@ -89,7 +95,9 @@
                                 new ButtonUtil(getActivity()).showWrongToast(view);
                             }
                             // Dragging is locked after a check whether it was right or wrong, so
-                            // the graded order cannot be changed afterwards.
+                            // the graded order cannot be changed afterwards. The flag keeps the
+                            // lock when initObjects builds a new adapter on resume.
+                            answerChecked = true;
                             practice_22_adapter.setDragEnabled(false);
                             new ButtonUtil(getActivity()).EnableButton();
                             break;
@@ -218,6 +226,10 @@
 
     public void initObjects() {
         practice_22_adapter = new Practice_22_Adapter(onStartDragListener, recyclerView, answers, getActivity());
+        if (answerChecked) {
+            // The new adapter does not know about the earlier check; keep the graded order locked.
+            practice_22_adapter.setDragEnabled(false);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(practice_22_adapter);
